Sign-up error dialogs leave no trace of how the need-help option was decided. If help is requested but no login-failure use case is supplied, the dialog still appears and nothing records the mismatch, so a missing help button is hard to explain from a device log. We want that decision logged, with the mismatch standing out, no user-entered text in the log, and the dialogs unchanged.

Two places decide about need-help. The contact-support dialog gives its positive slot to need-help only when `showNeedHelpButton` is true and `loginFailureUseCase` is not null; otherwise the slot becomes a contact-support button. The shared `addNeutralButtonAndShow` checks only the flag and hands the use case to `LoginFailure.addNeedHelpButtonIfEnabled` as it is. Neither says anything about what it was given, so a request that arrives without a use case leaves no evidence.

Take the contact-support dialog with the flag true and a null use case. Today the user gets the contact-support button, exactly as with the flag false, and nobody can tell the two apart afterwards. With the new call the first case writes a warning ending in `slot=positive, requested=true, useCase=missing`, while the second writes a debug line with `requested=false`. In the neutral path, true with a real use case gives a debug line with `slot=neutral, requested=true, useCase=present`. The buttons are the same as before in all of these.

I put the wording and the choice of level in one private method, `logNeedHelpDecision`, so both slots produce the same searchable line. Logging separately in each branch would scatter the text and make it easy for the two to drift. I call it before the condition in both places, because the interesting case in the contact-support dialog is precisely the one that does not enter the need-help branch. Only the mismatch is a warning; not asking for help is normal and stays at debug. Naming the individual dialog would be nice, but it would mean threading another argument through every method that uses the neutral helper, which is more than this needs.

What goes in the line matters as much as when it is written. The obvious candidates, the error text and the login-failure string, are not safe to log: one of the callers passes an email address in the login-failure position, and error messages are formatted around user input in places. So the line holds only the slot, the flag and whether a use case is there. It also claims no more than it knows. `LoginFailure` probably applies its own enabled check, so the neutral line describes what was requested and supplied, not whether the button finally appeared. I do not touch the null use case in that path either; how `LoginFailure` treats it still has to be checked and is a separate question.

A test should pin the level for the four combinations of flag and use case: a warning only for true with null, debug for the other three. It should also check that the contact-support dialog keeps its fallback button in the mismatch case, and that no message or email text reaches the log. Plain JVM tests that run these methods may need `android.util.Log` stubbed or shadowed, which depends on the test setup and should be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.register.view.actionlisteners.SignUpErrorLoginActionListener;
 
 public class SignUpErrorViewPlugin {
+    private static final String TAG = "SignUpErrorViewPlugin";
+
     Context context;
 
     public SignUpErrorViewPlugin(@NonNull Activity context) {
@@ -49,6 +52,9 @@
         AlertDialogHelper helper = AlertDialogHelper.create(context, title, msg)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setModal();
+
+        // Logged before the choice, so that falling back to contact support leaves a trace too.
+        logNeedHelpDecision("positive", showNeedHelpButton, loginFailureUseCase);
 
         // The positive slot goes to need-help only when it is requested and a use case is present.
         // Otherwise it becomes a contact-support button that passes supportEmail to the listener.
@@ -96,10 +102,28 @@
     }
 
     /**
+     * Logs what a dialog was given to decide on its need-help button. Error texts, logins and
+     * login-failure strings are left out on purpose, because they can hold what the user typed.
+     */
+    private static void logNeedHelpDecision(String slot, boolean requested, ILoginFailureUseCase loginFailureUseCase) {
+        boolean hasUseCase = loginFailureUseCase != null;
+        String state = "Sign-up error dialog need-help: slot=" + slot
+                + ", requested=" + requested
+                + ", useCase=" + (hasUseCase ? "present" : "missing");
+        if (requested && !hasUseCase) {
+            // The caller asked for the button but supplied nothing to back it.
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
      * Need-help goes in the neutral slot, next to any positive and negative buttons the caller
      * set. The helper is shown whether or not that button is added.
      */
     private void addNeutralButtonAndShow(AlertDialogHelper helper, boolean showNeedHelpButton, ILoginFailureUseCase loginFailureUseCase, LoginFailure.ErrorReporter errorReporter) {
+        logNeedHelpDecision("neutral", showNeedHelpButton, loginFailureUseCase);
         if (showNeedHelpButton) {
             // Reassigned because LoginFailure returns the helper that must be shown.
             helper = LoginFailure.addNeedHelpButtonIfEnabled(context, helper, DialogInterface.BUTTON_NEUTRAL, loginFailureUseCase, errorReporter);
